The date picker can only show months and days as bare numbers ("1" to "12", "1" to "31"). Many date layouts want two-digit labels such as "03" and "07", so the columns line up and read like a normal date, but the helpers offer no such list. Months and days should be available padded to two digits as well, with the unpadded lists staying exactly as they are. There should also be a way to find the position of a number, such as the current month, in either kind of list without worrying about the leading zero.

The helper builds every numeric list through one private routine, `range`, which turns each value from `from` to `to` into `String.valueOf(from + i)`. `MONTHS` is `range(1, 12)` and `getDays` returns `range(1, actualMaximum)`, so the labels are always unpadded. The class comment says so directly ("as unpadded decimal text"). Nothing a caller can pass gets "01" instead of "1". The dialog code takes `MONTHS` and the result of `getDays` as the wheel items, so whatever these helpers return is what the user sees.

Since all the text comes from `range`, that is the natural place to add padding. I give it a second form with a `padded` flag and keep the two-argument form as a call to it with `false`. That way `MONTHS`, `getYears` and the existing `getDays` behave exactly as now. Padding only applies to values 0 to 9. It is not a general width setting. Months and days never need more than two digits, and a year list should never be padded, so one flag is simpler than a width parameter or a format string. A format string would also depend on the default Locale just to produce a leading "0".

For callers I add a second constant next to `MONTHS` holding "01" to "12", and a `getDays(year, month, padded)` overload. The present `getDays(year, month)` delegates to it with `false`. A constant fits months because the list is fixed, just as `MONTHS` already is. Days depend on year and month, so they need the method. I am not adding a padded variant of `getYears`, because years in a realistic picker range are four digits and a flag there would do nothing.

The second gap concerns lookup. The dialog finds its starting positions with `indexOf(months, month + "")` and the like, which is plain string equality. Against a padded list, `indexOf(paddedMonths, "3")` returns -1 because "03" is not "3". Callers would have to remember to pad the value themselves. I add a lookup that takes the int and compares it with each item parsed by `Integer.parseInt`, so "3" and "03" both match 3. `indexOf` is also used for province, city and district names, and someone may pass such a list to the new method by mistake. So items that do not parse are skipped rather than throwing, and the result is -1 as with `indexOf`. `indexOf` itself stays string-based, because changing it would alter how address names are matched.

Two examples show the outcome. With `getDays(2024, 2)` the result is still "1" to "29", 29 items. `getDays(2024, 2, true)` gives "01" to "09" followed by "10" to "29", the same 29 items. With the new month constant, `indexOf` for "3" still gives -1, while the numeric lookup for 3 gives 2. The same numeric lookup on `MONTHS` also gives 2, so a caller can switch between padded and unpadded lists without changing how it finds the index.

On edge cases: `range` with `to` before `from` still gives an empty array, because the count is computed the same way before the padding choice. The padding condition is `value >= 0 && value < 10`. A negative value, which none of these lists produce, is therefore never turned into something like "0-1". Ten and above are untouched. The numeric lookup trims each item before parsing, so stray spaces do not defeat it. A null item would fail there just as it already does in `indexOf`.

The class comment needs updating, since "unpadded" stops being the whole truth. I reword it so that unpadded stays the default and two-digit padding is an option for months and days. The Javadoc on the existing `getDays` remains accurate, and the new overload gets its own comment describing the "01" start.

A test should check the following. The padded month constant runs "01" to "12" and `MONTHS` is unchanged at "1" to "12". `getDays(2023, 2, true)` has 28 entries from "01" to "28", and `getDays(2024, 2, true)` has 29. Both `getDays` forms return arrays of the same length for the same month. The numeric lookup finds 9 at position 8 in both padded and unpadded day lists, returns -1 for 13 in a month list, and returns -1 rather than throwing for a list of names.

@@ -5,12 +5,16 @@
 import java.util.Calendar;
 
 /**
- * Date helpers of the picker dialogs: today's date, the year, month and day lists as unpadded
- * decimal text, and dp to pixel conversion.
+ * Date helpers of the picker dialogs: today's date, the year, month and day lists as decimal
+ * text (unpadded, or for months and days optionally padded to two digits such as "01"), and dp
+ * to pixel conversion.
  */
 public class AreaParserUtil {
 
     public static final String[] MONTHS = range(1, 12);
+
+    /** The months "01" to "12". */
+    public static final String[] PADDED_MONTHS = range(1, 12, true);
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -31,16 +35,39 @@
 
     /** The days "1" to the last day of the given month (1 to 12) of the given year. */
     public static String[] getDays(int year, int month) {
+        return getDays(year, month, false);
+    }
+
+    /**
+     * The days of the given month (1 to 12) of the given year, from "1" or, when padded, from "01"
+     * to the last day of that month.
+     */
+    public static String[] getDays(int year, int month, boolean padded) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), padded);
     }
 
     /** The position of value in items, or -1. */
     public static int indexOf(String[] items, String value) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the item in items that reads as the number value, padded or not, or -1.
+     * Items that are not decimal numbers are skipped.
+     */
+    public static int indexOfNumber(String[] items, int value) {
+        for (int i = 0; i < items.length; i++) {
+            try {
+                if (Integer.parseInt(items[i].trim()) == value) return i;
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot match
+            }
         }
         return -1;
     }
@@ -62,9 +89,17 @@
     }
 
     private static String[] range(int from, int to) {
+        return range(from, to, false);
+    }
+
+    /** The numbers from to to inclusive; when padded, those from 0 to 9 get a leading "0". */
+    private static String[] range(int from, int to, boolean padded) {
         int count = Math.max(0, to - from + 1);
         String[] items = new String[count];
-        for (int i = 0; i < count; i++) items[i] = String.valueOf(from + i);
+        for (int i = 0; i < count; i++) {
+            int value = from + i;
+            items[i] = padded && value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+        }
         return items;
     }
 }
